The sample register screen works out who is logged in separately for the full list, for a submitted search and for a search as you type. Each request repeats the same preference reads, view updates and form fields, so a change to what the server is sent must be made identically three times. RSM and region are also picked up at a different moment from the other values. We want one definition of the user details, with every request carrying them as they stood when it was built. Field names, empty defaults and search behaviour must stay the same.

Three paths on this screen build a POST request: the submit listener, the text change listener and `retrieveData`. Each one looks up the `userid`, `cname` and `usertype` views, opens the "credentials" preferences, writes three values into the views, stores two more in `rsm` and `region`, and then copies the view texts into `uid`, `cid` and `utype`. Later, inside `getParams`, each one writes the same five form fields. The only real difference between them is the `search` field, which the two listeners send and the full load does not.

The cost of this is drift. The preference keys and the form field names do not match one to one: `uname` goes out as `uid`, `cname` as `cid`, `utype` as `type`. Somebody who adds a sixth field or corrects a key has to repeat that mapping in three places, and a miss would make a search answer for a slightly different user context than the full list. Nothing in the compiler would point that out.

There is a subtler awkwardness in when the values are read. `uid`, `cid` and `utype` are final locals, so they are fixed when the request object is made. `rsm` and `region` are fields of the activity, and `getParams` reads them only when the request body is being built, probably on a network thread. One request can therefore mix values from two moments, and a later request overwrites the fields that an earlier, still queued one is going to read.

I want a single private method, `credentialParams`, that does the whole job once: find the views, read the preferences, fill the views and fields, and return a map with the five common entries. Each path asks for that map just before it creates its request, and `getParams` simply returns it. The two searches put their own `search` entry into the map before handing it over.

I considered sharing only the preference reading and leaving the five puts inside each `getParams`. That would halve the repetition but keep the part most likely to drift, which is the list of form field names. It would also keep the late reading of `rsm` and `region`. Building the map in one place settles both, and it needs no new type, since `getParams` already has to return a `Map<String, String>`.

Another route is to go further and fold the two search listeners into one request builder, or to share the reply handling as well. That may be worthwhile, but it is a separate concern: it touches how cancelling, tagging and list updates are arranged. The user details are a self-contained piece with a clear boundary, so I prefer to settle them alone and leave the flow of each listener as it reads today.

A first example. Say the preferences hold `uname` "u7", `cname` "c1", `utype` "manager" and `Region` "north", with no `RSM` key, and the user submits "tiles". Today the submit listener sends `cid` "c1", `uid` "u7", `type` "manager", `rsm` as an empty string, `region` "north" and `search` "tiles". With the shared method the map holds the same five entries, the listener adds `search` "tiles", and the six fields that go out are identical.

A second example shows the timing. Suppose a full load is built while `Region` is "north", and before its body is produced the preference becomes "south" and a search is typed. Today the search stores "south" in the `region` field, so the waiting full load sends `uid` from before and `region` "south". Afterwards the full load already holds "north" in its own map and sends that, while the search sends "south". When the preferences do not change in between, the two versions send the same thing.

Each call has to return a fresh map. If the map were kept in a field and reused, a `search` entry from one query could leak into a later full load, which must go out without that field, or change under a request that is already waiting. A new `HashMap` per call rules that out, and I want the method comment to say so, because it is the one property a later tidy-up could easily break.

Returning the same map each time `getParams` is called on one request is fine too. If the library asks again, for instance on a retry, it should get the same fields, and as far as I know it only reads them to encode the body. The map is filled completely before the request is added to the queue, so no code here modifies it once another thread might be looking at it. The `throws AuthFailureError` clause stays on the overrides as it is.

I keep the trip through the views. Each value is set on a `TextView` and then read back with `getText().toString()`, which looks roundabout, but the layout may show those views or limit their text, and that would have to be checked before reading the preferences directly. The `rsm` and `region` fields also keep being assigned, since they are declared on the activity and dropping them is not what this work is about.

The surrounding behaviour is unaffected. An empty query still goes to `retrieveData` in both listeners, and the text change listener still cancels tagged searches before it does anything else. Missing preference keys still default to empty strings and are sent as is. Elsewhere in the program other screens open this one through an intent, and the detail screen reads rows from `SampleArrayList`; neither depends on how the form fields are assembled, and the new method is private.

Three comments carry knowledge worth keeping, and they have to move with the code they explain. The remark about missing keys belongs in the shared method. The one saying that `newText` is the whole current query belongs beside the `search` entry in the text change listener. The one saying that the full load sends no search field belongs where `retrieveData` obtains its map, because that is now the spot where a reader would wonder about it.

For tests, the useful thing to pin is the field set per path: with known preferences, the full load sends exactly `cid`, `uid`, `type`, `rsm` and `region`, and both searches send those plus `search` with the query text. A second case should leave out `RSM` and expect an empty string rather than an absent field. A third should build one request, change `Region`, build another, and check that the first still reports the old value. These need an activity with its layout available, so they probably fit best wherever the screen can already be created under test.

@@ -122,20 +122,8 @@
                     retrieveData();
                 } else {
 
-                    userid = (TextView) findViewById(R.id.userid);
-                    cname = (TextView) findViewById(R.id.cname);
-                    usertype = (TextView) findViewById(R.id.usertype);
-                    SharedPreferences sp = getSharedPreferences("credentials", MODE_PRIVATE);
-
-                    userid.setText(sp.getString("uname", ""));
-                    cname.setText(sp.getString("cname", ""));
-                    usertype.setText(sp.getString("utype", ""));
-                    rsm = sp.getString("RSM", "");
-                    region = sp.getString("Region", "");
-
-                    final String uid = userid.getText().toString();
-                    final String cid = cname.getText().toString();
-                    final String utype = usertype.getText().toString();
+                    final Map<String, String> params = credentialParams();
+                    params.put("search", query);
 
                     StringRequest request = new StringRequest(Request.Method.POST, url,
                             new Response.Listener<String>() {
@@ -192,13 +180,6 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("cid", cid);
-                            params.put("uid", uid);
-                            params.put("type", utype);
-                            params.put("rsm", rsm);
-                            params.put("region", region);
-                            params.put("search", query);
                             return params;
                         }
                     };
@@ -224,20 +205,9 @@
                     retrieveData();
                 } else {
 
-                    userid = (TextView) findViewById(R.id.userid);
-                    cname = (TextView) findViewById(R.id.cname);
-                    usertype = (TextView) findViewById(R.id.usertype);
-                    SharedPreferences sp = getSharedPreferences("credentials", MODE_PRIVATE);
-
-                    userid.setText(sp.getString("uname", ""));
-                    cname.setText(sp.getString("cname", ""));
-                    usertype.setText(sp.getString("utype", ""));
-                    rsm = sp.getString("RSM", "");
-                    region = sp.getString("Region", "");
-
-                    final String uid = userid.getText().toString();
-                    final String cid = cname.getText().toString();
-                    final String utype = usertype.getText().toString();
+                    final Map<String, String> params = credentialParams();
+                    // newText is the whole current query, not just the last character typed.
+                    params.put("search", newText);
 
                     StringRequest request = new StringRequest(Request.Method.POST, url,
                             new Response.Listener<String>() {
@@ -285,15 +255,6 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("cid", cid);
-                            params.put("uid", uid);
-                            params.put("type", utype);
-                            params.put("rsm", rsm);
-                            params.put("region", region);
-                            // newText is the whole current query, not just the last character
-                            // typed.
-                            params.put("search", newText);
                             return params;
                         }
                     };
@@ -314,21 +275,8 @@
      */
     public void retrieveData(){
 
-        userid = (TextView) findViewById(R.id.userid);
-        cname = (TextView) findViewById(R.id.cname);
-        usertype = (TextView) findViewById(R.id.usertype);
-        // Missing preference keys default to empty strings, and those are sent as is.
-        SharedPreferences sp = getSharedPreferences("credentials", MODE_PRIVATE);
-
-        userid.setText(sp.getString("uname", ""));
-        cname.setText(sp.getString("cname", ""));
-        usertype.setText(sp.getString("utype", ""));
-        rsm = sp.getString("RSM", "");
-        region = sp.getString("Region", "");
-
-        final String uid = userid.getText().toString();
-        final String cid = cname.getText().toString();
-        final String utype = usertype.getText().toString();
+        // Unlike the search requests, no search field is sent here.
+        final Map<String, String> params = credentialParams();
 
         final ProgressDialog progressDialog= new ProgressDialog(SampleRequisitionRegister.this);
         progressDialog.setMessage("Updating....");
@@ -383,18 +331,38 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("cid", cid);
-                params.put("uid", uid);
-                params.put("type", utype);
-                params.put("rsm", rsm);
-                // Unlike the search requests, no search field is sent here.
-                params.put("region", region);
                 return params;
             }
         };
         RequestQueues.of(SampleRequisitionRegister.this).add(request);
 
+    }
+
+    /**
+     * Reads the logged-in user's credentials into the views and fields, and returns them as the
+     * form fields that every request here sends. Each call returns a new map, so a search can add
+     * its own field without changing any other request.
+     */
+    private Map<String, String> credentialParams() {
+        userid = (TextView) findViewById(R.id.userid);
+        cname = (TextView) findViewById(R.id.cname);
+        usertype = (TextView) findViewById(R.id.usertype);
+        // Missing preference keys default to empty strings, and those are sent as is.
+        SharedPreferences sp = getSharedPreferences("credentials", MODE_PRIVATE);
+
+        userid.setText(sp.getString("uname", ""));
+        cname.setText(sp.getString("cname", ""));
+        usertype.setText(sp.getString("utype", ""));
+        rsm = sp.getString("RSM", "");
+        region = sp.getString("Region", "");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", cname.getText().toString());
+        params.put("uid", userid.getText().toString());
+        params.put("type", usertype.getText().toString());
+        params.put("rsm", rsm);
+        params.put("region", region);
+        return params;
     }
 
     @Override
